Today the batched permission request always considers all four permissions: external storage read, external storage write, camera and audio recording. A screen that only records video, or only imports files, still pops a dialog asking for everything the device supports that has not been granted yet. Callers should be able to say which of the existing permission flags they care about and get one batched request limited to those. The current call with no selection must keep asking for all four exactly as it does now, with the same request code and the same return value.

The batched request method builds a list by running the four `shouldRequest…` checks in a fixed order: read storage, write storage, camera, record audio. Every permission whose check passes goes into the list, its bit is ORed into `requestId`, and a single `ActivityCompat.requestPermissions` call goes out if anything was collected. The caller has no say in which permissions take part. So a feature that needs only the camera and microphone still prompts for storage on a device where storage is mounted and not yet granted. The only way around that today is to call the single-permission request methods one by one, which brings back the separate dialogs that the batched method exists to avoid.

The request codes are already distinct bits, 1, 2, 4 and 8, and the class comment says the batched code is built by ORing them. That makes a mask of the same flags the natural way to name a selection. Callers already know these constants, and the request code that comes back in the result callback stays a subset of the mask they passed. I prefer this to taking an array of manifest permission strings. A string array would need matching against the four known names, would accept permissions this class cannot check, and would separate the input from the flag vocabulary the callback code already uses.

I add an overload, `requestNecessaryPermissions(Activity, int permissionMask)`, that holds the existing body. Each of the four conditions becomes a test of its flag against the mask, followed by the existing check. The single-argument method keeps its name and signature and delegates with a constant that ORs all four flags, `PERMISSION_REQUEST_ALL`, which is 1 | 2 | 4 | 8 = 15. The existing comment already calls 15 the maximum `requestId`. Because the mask test comes first in each `&&`, a permission left out of the mask is not even checked. No `checkSelfPermission` or `hasSystemFeature` call runs for it.

For example, take a device on API 23 or later with external storage mounted read-write, a camera and a microphone, and nothing granted. Under the present lines, `requestNecessaryPermissions(activity)` asks for all four in the order read, write, camera, audio, with request code 15, and returns true. Under the new lines the same call gives exactly the same result, because the mask is 15 and every flag test passes. The new `requestNecessaryPermissions(activity, PERMISSION_REQUEST_CAMERA | PERMISSION_REQUEST_RECORD_AUDIO)` asks only for camera and audio, with request code 4 | 8 = 12, and returns true. On the same device with camera already granted, that mask yields a request for audio alone with code 8.

Now the edge cases. A mask of 0 collects nothing, so no request is made and the method returns false, the same path as "nothing needed" today. Bits outside the four flags have no matching condition, so they are ignored, and a mask of 16 behaves like 0. I don't throw on unknown bits. That keeps the method lenient, like the rest of the class, which reports through booleans and never throws. A mask that names a permission already granted, or one that does not apply, drops that permission just as the full request does. The order of entries in the permission array stays read, write, camera, audio whatever the mask, so the grant results still line up the same way for the callback.

Compatibility holds. The existing tests call the single-argument form and expect true when something is needed and false when nothing is, and both results are unchanged. Kotlin resolves the one-argument call to the original overload without ambiguity. `verifyPermissionsRequest` and the per-permission request methods are untouched.

Beyond the method itself, the class header comment describes `requestNecessaryPermissions` as batching every needed permission, so I extend it to mention the mask overload. The new constant gets a short comment giving its value. The new overload's comment states the ignored-bits rule and the mask-of-zero rule, so callers don't have to guess.

Tests should pin down four things. The no-argument form still asks for everything needed. A camera-and-audio mask never includes the storage permissions and uses a request code no larger than 12. A mask of 0 returns false without requesting. A mask naming only an already-granted permission returns false. If the test harness records the request code, asserting that it equals the AND of the mask and the needed flags would cover the bit arithmetic directly.

@@ -4,7 +4,8 @@
  * API 23 or later, when the matching storage state or hardware feature is present and the
  * permission is not yet granted. Each `request…` method asks only when its check passes and
  * returns whether it asked. `requestNecessaryPermissions` batches every needed permission into one
- * request whose code ORs the matching bit flags, and `verifyPermissionsRequest` reads the grant
+ * request whose code ORs the matching bit flags; an overload taking a mask of those flags limits
+ * the batch to the permissions the caller names. `verifyPermissionsRequest` reads the grant
  * results that come back.
  */
 package com.lormerex.android.eoncreatoravr;
@@ -30,6 +31,16 @@
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
     public static final int PERMISSION_REQUEST_CAMERA = 4;
     public static final int PERMISSION_REQUEST_RECORD_AUDIO = 8;
+
+    /**
+     * Every flag above OR-ed together, 1 | 2 | 4 | 8 = 15; as a mask it considers all four
+     * permissions.
+     */
+    public static final int PERMISSION_REQUEST_ALL =
+            PERMISSION_REQUEST_READ_EXTERNAL_STORAGE |
+                    PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE |
+                    PERMISSION_REQUEST_CAMERA |
+                    PERMISSION_REQUEST_RECORD_AUDIO;
 
     /**
      * Stops at the first denial; an empty array yields true, because the loop never runs.
@@ -186,31 +197,45 @@
      * requests.
      */
     public static boolean requestNecessaryPermissions(Activity activity) {
+        return requestNecessaryPermissions(activity, PERMISSION_REQUEST_ALL);
+    }
+
+    /**
+     * Like the single-argument form, but only permissions whose flag is set in permissionMask are
+     * considered; bits outside the four flags are ignored and a mask of 0 never asks. A mask of
+     * PERMISSION_REQUEST_CAMERA | PERMISSION_REQUEST_RECORD_AUDIO asks for at most those two, and
+     * the request code is always a subset of the mask.
+     */
+    public static boolean requestNecessaryPermissions(Activity activity, int permissionMask) {
         ArrayList<String> permissionList = new ArrayList<>();
         boolean bPermissionRequested = false;
         // Built by OR-ing flags; read, write and audio together give 1 | 2 | 8 = 11, and the
         // maximum is 15.
         int requestId = 0;
 
-        if (shouldRequestReadExternalStoragePermission(activity)) {
+        if ((permissionMask & PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) != 0 &&
+                shouldRequestReadExternalStoragePermission(activity)) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             requestId |= PERMISSION_REQUEST_READ_EXTERNAL_STORAGE;
             bPermissionRequested = true;
         }
 
-        if (shouldRequestWriteExternalStoragePermission(activity)) {
+        if ((permissionMask & PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) != 0 &&
+                shouldRequestWriteExternalStoragePermission(activity)) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             requestId |= PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE;
             bPermissionRequested = true;
         }
 
-        if (shouldRequestCameraPermission(activity)) {
+        if ((permissionMask & PERMISSION_REQUEST_CAMERA) != 0 &&
+                shouldRequestCameraPermission(activity)) {
             permissionList.add(Manifest.permission.CAMERA);
             requestId |= PERMISSION_REQUEST_CAMERA;
             bPermissionRequested = true;
         }
 
-        if (shouldRequestRecordAudioPermission(activity)) {
+        if ((permissionMask & PERMISSION_REQUEST_RECORD_AUDIO) != 0 &&
+                shouldRequestRecordAudioPermission(activity)) {
             permissionList.add(Manifest.permission.RECORD_AUDIO);
             requestId |= PERMISSION_REQUEST_RECORD_AUDIO;
             bPermissionRequested = true;
